Response bodies are decoded without regard to what the server declares. Successful arrays are always read as UTF-8, and error bodies use the device's default charset, even when the Content-Type header names another charset. Servers that send another declared charset get garbled text in parsed arrays and in error messages. Both kinds of body should be decoded with the declared charset, and with UTF-8 when none is given or usable.

Today the request decodes bodies in two unrelated ways. In `parseNetworkResponse` the body is turned into a string with a hard-coded "UTF-8", and the comment there says so openly. In `parseNetworkError`, a body on the error's `networkResponse` is turned into a string with `new String(data)`, which uses the platform default charset. Neither path looks at the response headers, although `HttpHeaderParser` is already used here and can read the charset out of Content-Type. The result is that a server declaring `application/json; charset=GBK` or `charset=ISO-8859-1` has its text misread. On a successful response that damages the strings inside the `JSONArray`. On an error it damages the message that the error converter probably parses and the log entry written by `FileUtil`.

I want one private helper that both paths share, so success and error bodies can never drift apart again. It asks `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` for the charset and decodes with it. If the headers map is null, or the named charset is unknown or malformed, which `new String(byte[], String)` reports as `UnsupportedEncodingException`, it falls back to UTF-8 through `Charset.forName("UTF-8")`. That call throws no checked exception, so the helper never fails. I prefer this to adding a constructor option for a fixed charset. The header is the server's own statement about the body, and a fixed option would be wrong for every endpoint but one. I keep UTF-8 as the default rather than Volley's usual ISO-8859-1, because the current success path already assumes UTF-8 and callers rely on that for undeclared bodies.

Since the helper no longer throws, the `catch (UnsupportedEncodingException e)` in `parseNetworkResponse` would catch a checked exception that the try block cannot throw, which Java rejects. So that catch goes. The generic `Exception` catch still wraps anything unexpected in a `ParseError`, and the `JSONException` catch stays. The `java.nio.charset.Charset` import is new, and the `UnsupportedEncodingException` import stays because the helper uses it. The doc comment on `parseNetworkError` and the inline comment in `parseNetworkResponse` both describe the old decoding and have to be rewritten. The error path still builds a plain `VolleyError` whose message is the body, so the downstream branches still see the same shape of error.

For a successful response with Content-Type `application/json; charset=GBK` and the GBK bytes for `["红包"]`, the current code reads them as UTF-8 and yields replacement characters in the array element. With the change the element is "红包". For an error body carrying the single byte 0xE9 under `text/plain; charset=ISO-8859-1`, the current code on a UTF-8 device makes the message "\uFFFD". The new code makes it "é". A response with no charset in Content-Type decodes as UTF-8 on both paths, as success bodies do now.

Tests should cover a declared non-UTF-8 charset on both the success and the error path. They should check that a missing charset, an unknown one such as `charset=bogus`, and a null headers map all give UTF-8. They should also check that an invalid JSON body still comes back as a `ParseError`.

@@ -20,6 +20,7 @@
 import com.ralnebex.redpacketsdk.utils.RequestUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,7 +85,7 @@
 
     /**
      * Replaces any error that carries a body with a plain VolleyError whose message is that body,
-     * decoded with the platform default charset. This drops the original subtype, such as
+     * decoded like a successful body (see decodeBody). This drops the original subtype, such as
      * ServerError, so ErrorConverter takes its JSON-message branch or its "-103" branch. Errors
      * without a body, such as timeouts, keep their type. Every error is written to the log file
      * with the URL, the time and the request ID.
@@ -93,7 +94,7 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         if (volleyError.networkResponse != null
                 && volleyError.networkResponse.data != null) {
-            String jsonError = new String(volleyError.networkResponse.data);
+            String jsonError = decodeBody(volleyError.networkResponse);
             volleyError = new VolleyError(jsonError);
         }
 
@@ -107,16 +108,30 @@
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The body is always decoded as UTF-8, whatever charset the response headers declare.
-            String jsonString = new String(response.data, "UTF-8");
+            // The body is decoded with the charset the response headers declare, or UTF-8.
+            String jsonString = decodeBody(response);
             JSONArray jsonArray = new JSONArray(jsonString);
             return Response.success(jsonArray, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes a body with the charset its Content-Type header declares. UTF-8 is used when there
+     * are no headers, when no charset is named, or when the named one is not supported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.headers != null) {
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Unknown or malformed charset name: fall back to UTF-8 below.
+            }
+        }
+        return new String(response.data, Charset.forName("UTF-8"));
+    }
 }
